Teleporting a player into level zero always keeps whatever direction they were facing beforehand, and that same rotation is saved with the level-zero respawn point. Callers that drop a player at a specific spot, such as facing down a corridor or away from a wall, have no way to choose which way the player looks on arrival or after respawning there. Callers should be able to give the arrival yaw and pitch, with unreasonable values handled safely. Existing calls must keep behaving exactly as they do now, keeping the current rotation.

Right now `teleportToLevelZero` takes the player, three coordinates and a spawn-point flag. It reads the rotation straight from the player in two places. The call to `m_8999_` passes `serverPlayer.m_146908_()` and `serverPlayer.m_146909_()` as the yaw and pitch, and the respawn call `m_9158_` passes `serverPlayer.m_146908_()` again as the stored angle. The rotation is never a parameter, so the arrival facing is whatever the player had in their previous dimension. That is usually arbitrary relative to the level-zero layout at the target coordinates, and the saved respawn inherits the same arbitrary yaw.

I want an overload that also takes `yaw` and `pitch` floats, placed before the `setSpawnPoint` flag. It does the real work. The existing five-argument method stays with the same signature and delegates to it, passing the player's current yaw and pitch. Adding a parameter to the existing method would break every caller. A setter or a config option would not fit either, because the direction depends on where each caller drops the player, not on a server-wide choice. The two overloads differ in arity, so there is no ambiguity between them.

Inside the new method the given angles are used in both places that now read the player's rotation. The teleport call gets the chosen yaw and pitch. The respawn call gets the chosen yaw, so dying and coming back faces the same way as the first arrival. I also fix the header comment, which says the method keeps the player's current rotation. That is now only true when no rotation is given.

For edge cases, a pitch outside -90 to 90 degrees is not a direction a player can look, so I clamp it with `Math.max` and `Math.min`. A NaN or infinite angle would slip through clamping (`Math.min(90.0F, NaN)` is NaN) and would push a broken rotation to the client. For a non-finite value I fall back to the player's current angle for that axis, using `Float.isFinite`. Yaw is not wrapped. Any finite yaw is a valid direction, and I do not want to change values that callers might compare later. All of this runs at the top of the new method, before the early return for a player already in level zero. It only computes local values, and that return still leaves the player, their rotation and their spawn point untouched.

For the delegating path I checked that nothing changes. The old code read the yaw and pitch just before `m_8999_`, after only a game-event packet had been sent, and that does not touch rotation. It read the yaw for the spawn point after the teleport, which by then had set the yaw to the same value. Reading both angles once at entry and passing them through gives the same numbers. A player's own pitch is already within -90 to 90, and their angles are finite, so the clamp and the fallback never change them.

Two examples. A player facing yaw 37.5 and pitch -10 is sent with the old five-argument call. Today they arrive at 37.5 / -10 and, with both flags true, the respawn stores yaw 37.5. With the overload in place, the same call delegates with 37.5 and -10 and gives the identical result. A new call with yaw 180 and pitch 120 puts the player at 180 / 90 and stores a respawn yaw of 180. A call with pitch NaN keeps the player's current pitch.

A test should pin down several things. The five-argument method keeps the current rotation and stores the current yaw with the spawn point. The overload applies the given yaw to both the teleport and the respawn. Pitches of 120 and -120 become 90 and -90. NaN and infinite inputs fall back to the current angle. Neither entry point does anything when the player is already in level zero or when the server has no such level. The packet order (game event, abilities, one effect update per active effect, level event) should be the same through both entry points.

@@ -1,6 +1,8 @@
 /*
  * Moves a server-side player into the level-zero dimension at the given coordinates, keeping the
- * player's current rotation. It does nothing when the player is already there or when the server
+ * player's current rotation unless the caller gives a yaw and pitch to arrive with (the pitch is
+ * clamped to -90..90 and a non-finite angle falls back to the current one). It does nothing when
+ * the player is already there or when the server
  * has no level for that key. Around the move it sends packets to the player's connection: one game
  * event before, then the current abilities, one update per active mob effect, and a level event
  * afterwards. Finally it can set the respawn point in level zero, but only when both the config
@@ -37,6 +39,19 @@
     public static final ResourceLocation LEVEL_ZERO_BIOME = BackroomsMod.getModResource("level_zero_biome");
 
     public static void teleportToLevelZero(ServerPlayer serverPlayer, double posX, double posY, double posZ, boolean setSpawnPoint) {
+        teleportToLevelZero(serverPlayer, posX, posY, posZ, serverPlayer.m_146908_(), serverPlayer.m_146909_(), setSpawnPoint);
+    }
+
+    /**
+     * Same as the method above, but the player arrives facing the given yaw and pitch instead of
+     * keeping the current rotation. The pitch is clamped to the range from -90 to 90 degrees, and the
+     * chosen yaw is also stored with the respawn point when one is set.
+     */
+    public static void teleportToLevelZero(ServerPlayer serverPlayer, double posX, double posY, double posZ, float yaw, float pitch, boolean setSpawnPoint) {
+        // A non-finite angle would leave the client with a broken view, so fall back to the
+        // player's current rotation for that angle.
+        float targetYaw = Float.isFinite(yaw) ? yaw : serverPlayer.m_146908_();
+        float targetPitch = Float.isFinite(pitch) ? Math.max(-90.0F, Math.min(90.0F, pitch)) : serverPlayer.m_146909_();
         // Returning early means a repeat call from inside level zero neither moves the player nor
         // changes the spawn point.
         if (serverPlayer.m_9236_().m_46472_().equals(LEVEL_ZERO)) return;
@@ -45,7 +60,7 @@
         // returns before any packet is sent.
         if (level == null) return;
         serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
-        serverPlayer.m_8999_(level, posX, posY, posZ, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+        serverPlayer.m_8999_(level, posX, posY, posZ, targetYaw, targetPitch);
         // resync abilities and effects after the dimension change
         serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(serverPlayer.m_150110_()));
         // Sends one packet per active effect; with no active effects, nothing is sent here.
@@ -56,7 +71,7 @@
         // Both conditions must hold. The config option can turn this off for every call, and the
         // flag lets a single caller skip it.
         if (BackroomsConfig.SET_SPAWN_POINT_WHEN_ENTERING_BACKROOMS.get() && setSpawnPoint) {
-            serverPlayer.m_9158_(LEVEL_ZERO, BlockPos.m_274561_(posX, posY, posZ), serverPlayer.m_146908_(), true, false);
+            serverPlayer.m_9158_(LEVEL_ZERO, BlockPos.m_274561_(posX, posY, posZ), targetYaw, true, false);
         }
     }
 }
